Ad type codes that carry no module flag of their own can be lost. With the page route switch at "0", the fallback router names a module for such a code. If no handler is registered for that module, the request fails and the user sees no page, even though the fallback router could open it and does so when the switch is off. These requests should go to the fallback router, report success as its other requests do, and leave a log entry instead of a failure statistic. Six-character codes and explicitly given flags with no handler must keep failing as now.

A code that is not six characters long has no module flag in it. When the switch reads "0" and mI4PageRouter is set, the flag comes from obtain4PRModule instead. Whatever positive number that call returns is then trusted completely: moduleFlag > 0 sends the request to the five-argument route, and mI4PageRouter.route is never considered again for it. If nothing is registered under that number, the request ends at the "not contains prer" statistic and a false result.

That is the wrong end for this kind of request. The same code with any other switch value skips the lookup, keeps the initial -1, and goes to mI4PageRouter.route, which reports true. So a lookup whose only purpose is to prefer a newer handler can take away a route that would otherwise be used. A mapping that runs ahead of the registrations, for instance because a module is not set up in this build, is enough to cause it. Since "0" is also the default passed to getSwitchValue, this is the ordinary configuration and not a rare one.

Take code 1234, with obtain4PRModule returning 12 and no handler under 12. Today moduleFlag becomes 12, the five-argument route records "not contains prer", and the caller gets false. With the new check, the missing key is noticed right after the lookup, mI4PageRouter.route receives 1234 with the adId and the bundle, and the caller gets true. If a handler is registered under 12, the check does not fire and the request is dispatched exactly as before. If the lookup returns 0 or a negative number, the request already goes to the fallback router and continues to do so.

The other example is 120345, which is six characters and yields 12 from its first two. With nothing registered under 12 it fails today, and I want it to go on failing. There the module is part of the code itself, so a missing handler is a genuine registration error, and I have no sign that the fallback router knows such codes. This is why the check belongs in the lookup branch, the only place where the origin of the flag is still known.

Falling back inside the five-argument route would be the obvious alternative, but it is public and receives a bare moduleFlag. It cannot tell a looked-up flag from one taken from the code or chosen by its caller, so all three would change behaviour together. Retrying the fallback router whenever that method returns false would be worse: a handler that ran and returned false would have its request opened a second time by another router. Checking containsKey before dispatch avoids both, and a handler that refuses a request still has the last word. A short comment at the "not contains prer" line records which flags can still arrive there.

The hand-over now has two entry points, so I move the adId reading, the call to mI4PageRouter.route and the "I4PageRouter is null" failure into one private method. Its logic stays as it is: adId is an empty string unless the bundle has that key, and the result is true whenever a fallback router exists. From the lookup branch the router is known to be non-null, so the failure part only matters for the existing path.

The rescued request should not count as a failure statistic, because it is served. Dropping every trace would hide a mapping that points at an unregistered module, though, so I write the flag through SuningLog.e, which this class already uses. One thing still has to be checked: whether an implementation of the fallback router ever passes a mapped code back into this class, since that could now go round in circles. The same risk probably exists already when the switch is off.

A test should use a fake fallback router that returns 12 for 1234 and cover both the empty and the registered case, asserting which side receives the request and that it receives it once. It should also pin that a registered handler returning false does not trigger the fallback, that 120345 without a handler still returns false, and that the adId from the bundle reaches the fallback router in the rescued case.

@@ -2,7 +2,8 @@
  * Routes a page request by integer ad type code to a handler registered under a module flag. A
  * six-character code uses its first two characters as the flag. Otherwise, if the switch is "0"
  * and a fallback router is set, that router supplies the flag. A positive flag dispatches to the
- * registered handler, and each failure is recorded as a statistic. Any other flag hands the
+ * registered handler, and each failure is recorded as a statistic. A flag supplied by the
+ * fallback router that has no registered handler, and any flag that is not positive, hands the
  * request to the fallback router with an ad id from the bundle.
  */
 package com.mivaro.mobile.pageroute;
@@ -70,6 +71,8 @@
             }
             return b;
         }
+        // Reached for a flag taken from the code itself or given by the caller. A flag looked up
+        // through the fallback router is checked before it is dispatched here.
         BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "", "not contains prer");
         return false;
     }
@@ -98,24 +101,36 @@
             moduleFlag = Integer.valueOf(strAdTypeCode.substring(0, 2));
         } else if ("0".equals(SwitchManager.getInstance(context).getSwitchValue(SWICH_PR, "0")) && mI4PageRouter != null) {
             moduleFlag = mI4PageRouter.obtain4PRModule(adTypeCode);
+            // The lookup may name a module that has no handler here. The fallback router still
+            // serves the code then, as it does when the switch turns the lookup off.
+            if (moduleFlag > 0 && !mPRers.containsKey(moduleFlag)) {
+                SuningLog.e("not contains prer for moduleFlag " + moduleFlag + ", use I4PageRouter");
+                return routeBy4PageRouter(context, source, adTypeCode, bundle);
+            }
         }
 
         // Zero or negative flags, including the initial -1, skip the handler map entirely.
         if (moduleFlag > 0) {
             return route(context, source, moduleFlag, adTypeCode, bundle);
-        } else {
-            String adId = "";
-            if (bundle != null && bundle.containsKey("adId")) {
-                adId = bundle.getString("adId");
-            }
-            // With a fallback router present, this path reports true whatever the router does.
-            if (mI4PageRouter != null) {
-                mI4PageRouter.route(context, source, adTypeCode, adId, bundle);
-                return true;
-            } else {
-                BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "", "I4PageRouter is null");
-                return false;
-            }
         }
+        return routeBy4PageRouter(context, source, adTypeCode, bundle);
+    }
+
+    /**
+     * Hands the request to the fallback router with the ad id from the bundle, or an empty ad id
+     * when the bundle has none. Fails only when no fallback router is set.
+     */
+    private boolean routeBy4PageRouter(Context context, int source, int adTypeCode, Bundle bundle) {
+        String adId = "";
+        if (bundle != null && bundle.containsKey("adId")) {
+            adId = bundle.getString("adId");
+        }
+        // With a fallback router present, this path reports true whatever the router does.
+        if (mI4PageRouter != null) {
+            mI4PageRouter.route(context, source, adTypeCode, adId, bundle);
+            return true;
+        }
+        BPSTools.fail(context, context.getApplicationContext().getString(R.string.emodule_page_route), "", "", "I4PageRouter is null");
+        return false;
     }
 }
